QueueManager is harder to read than its job requires. setup keeps only the queues that have a periodic interval, then treats that interval as nullable again, with a 15-minute fallback that can never apply. It also holds the interval in a variable that is overwritten halfway through. sync hides the class's own queue list behind a local of the same name, which is filled by a hand-written accumulation loop. Please make both read directly, with each interval settled once. Scheduling, the 15-minute minimum and its log message, the order of requests and the handling of duplicates must stay exactly as they are.

setup first builds periodicQueues by keeping the queues whose periodicInterval is not null, and returns if that list is empty. Inside the loop, however, the compiler no longer knows about that filter. The code therefore reads periodicInterval again with a safe call and an elvis fallback to MIN_PERIODIC_BACKGROUND_INTERVAL_MILLIS, and a third time for background, compared with true. The fallback looks like a rule, as if a queue without an interval ran every 15 minutes, but such a queue has already been filtered out. A reader has to work that out before trusting the line.

The second awkward point in setup is that intervalMillis is a var. It starts as the requested interval and is overwritten with the minimum only inside the background branch. The Handler branch captures the same variable in its anonymous Runnable, so I have to check that nothing reassigns it on that path. Nothing does, but the declaration should make that obvious. A val in each branch says it directly.

I resolve the nullability once, at the top of the loop. Looping over queues and taking periodicInterval with an elvis return@forEach gives a non-null interval, and both branches can then use interval.millis and interval.background plainly. The separate filter and the empty check become unnecessary, because a loop in which every queue is skipped schedules nothing. The clearing of Handler callbacks and tagged work stays ahead of the loop, so a setup with no periodic queues still clears earlier scheduling.

I considered keeping the filter and adding a not-null assertion inside the loop. That would be shorter, but it keeps the condition and its use apart, and it turns a later mistake in the filter into a crash. Pairing each queue with its interval through mapNotNull would also work, yet it creates a temporary list of pairs for a single loop. The early return from the lambda is the smallest form that lets the compiler carry the fact.

For the 15-minute minimum I prefer a small private function, backgroundIntervalMillis, that takes the requested value and returns the one to use. coerceAtLeast would express the arithmetic on its own, but the error log belongs to the case where the value is raised, so a comparison would still be needed beside it. With the function, the comparison, the message and the result sit together, and the caller gets a val. The Handler branch never calls it, so short foreground intervals remain untouched.

Two values show that the result is the same. A background interval of 300000 ms is below 900000 today, so intervalMillis is overwritten with 900000 and the message is logged through syncLogger. The function finds that 300000 is not at least 900000, logs the same message and returns 900000. An interval of exactly 900000 fails the present less-than test and passes the new greater-or-equal test, so in both forms it is used as it is and nothing is logged. A Handler queue with 300000 ms keeps 300000 in both.

sync has the same kind of indirection. Its local queues shadows the class property queues, and it comes from getQueuesByTypes, which fills a mutable list type by type. That loop is what mapNotNull does: it keeps order, drops types for which getQueueByType returns null, and keeps repeated types. Once the lookup is one expression, it can feed the map that builds the requests, and neither the helper nor the shadowing name has a purpose. The helper is private, so removing it affects no caller outside the class.

The empty check then applies to requests instead of to the matched queues. Each matched queue yields exactly one request, so the two lists are empty in the same cases. It has to stay ahead of beginUniqueWork, since no work chain should be started with nothing to run. For a list containing CONTENT_REACH_REPORT twice, assuming that queue is registered, the old and the new code both produce two requests. For an empty list, both return without touching WorkManager.

One assumption deserves a check: millis and background are probably declared non-null on the interval type. The present elvis and the comparison with true would also absorb nulls inside the interval itself, while the new code passes both values directly. If either were nullable, the compiler would reject the new lines, so this cannot turn into a silent change at run time.

Callers need no change. RepositoryManager calls setup and getQueueByType, and QueueWorker uses getQueueByType and the companion constants, all of which keep their names and signatures. Tests should pin the boundary: 899999 ms is raised to 900000 and logged, whereas 900000 is left alone. They should also confirm that a queue without an interval gets neither a periodic job nor a Handler loop, and that sync keeps order and duplicates while dropping unmatched types.

@@ -52,23 +52,15 @@
         handler.removeCallbacksAndMessages(null)
         WorkManager.getInstance(context).cancelAllWorkByTag(WORK_TAG)
 
-        val periodicQueues = queues.filter { it.periodicInterval != null }
-        if (periodicQueues.isEmpty())
-            return
-
-        periodicQueues.forEach { queue ->
+        queues.forEach { queue ->
+            // Queues without a periodic interval get no periodic scheduling.
+            val interval = queue.periodicInterval ?: return@forEach
             val uniqueWorkName = "${UNIQUE_PERIODIC_WORK_NAME}_${queue.type.rawValue}"
-            var intervalMillis = queue.periodicInterval?.millis ?: QueueManager.MIN_PERIODIC_BACKGROUND_INTERVAL_MILLIS
 
             // Background queues go to WorkManager; the others get a Handler loop, which runs only
             // while the process is alive.
-            if (queue.periodicInterval?.background == true) {
-                // WorkManager rejects periodic intervals under 15 minutes, so a 5 minute interval
-                // (300000 ms) is raised to 900000 ms here.
-                if (intervalMillis < QueueManager.MIN_PERIODIC_BACKGROUND_INTERVAL_MILLIS) {
-                    intervalMillis = QueueManager.MIN_PERIODIC_BACKGROUND_INTERVAL_MILLIS
-                    syncLogger?.e(QueueManager::class.java.name, "Updated Background queue execution interval to 15 minutes, which is the minimum allowed by the WorkManager apis")
-                }
+            if (interval.background) {
+                val intervalMillis = backgroundIntervalMillis(interval.millis)
 
                 // Setting the initial delay to the interval stops the first run from firing right
                 // after setup. The periodic flag lets QueueWorker skip a run that follows a recent
@@ -94,6 +86,7 @@
             } else {
                 // The Runnable reposts itself after each sync, so it fires first after one
                 // interval and then every interval until removeCallbacksAndMessages clears it.
+                val intervalMillis = interval.millis
                 handler.postDelayed(object : Runnable {
                     override fun run() {
                         sync(queue.type)
@@ -109,12 +102,7 @@
      * enqueued together as one set under a single unique name.
      */
     fun sync(types: List<Type>) {
-        val queues = getQueuesByTypes(types = types)
-        // With nothing to run, this returns before any work chain is started.
-        if (queues.isEmpty())
-            return
-
-        val requests = queues.map { queue: Queue ->
+        val requests = types.mapNotNull { getQueueByType(it) }.map { queue ->
             OneTimeWorkRequest.Builder(QueueWorker::class.java)
                 .setInputData(
                     Data.Builder()
@@ -124,6 +112,10 @@
                 .addTag(WORK_TAG)
                 .build()
         }
+
+        // With nothing to run, this returns before any work chain is started.
+        if (requests.isEmpty())
+            return
 
         // APPEND_OR_REPLACE places these requests after any unfinished work of the same name, but
         // starts fresh if that work already failed or was cancelled.
@@ -145,12 +137,17 @@
         return queues.firstOrNull { it.type == type }
     }
 
-    private fun getQueuesByTypes(types: List<Type>): List<Queue> {
-        val result = mutableListOf<Queue>()
-        types.forEach { type ->
-            getQueueByType(type)?.let { result.add(it) }
-        }
-        return result
+    /**
+     * Returns the interval to use for a periodic WorkManager job. WorkManager allows no periodic
+     * interval under 15 minutes, so a 5 minute interval (300000 ms) is raised to 900000 ms here.
+     * Longer intervals are returned as they are.
+     */
+    private fun backgroundIntervalMillis(requestedMillis: Long): Long {
+        if (requestedMillis >= MIN_PERIODIC_BACKGROUND_INTERVAL_MILLIS)
+            return requestedMillis
+
+        syncLogger?.e(QueueManager::class.java.name, "Updated Background queue execution interval to 15 minutes, which is the minimum allowed by the WorkManager apis")
+        return MIN_PERIODIC_BACKGROUND_INTERVAL_MILLIS
     }
 
     /**
